The seed data gives the one member of gold team 30003 4 orders and 2500 in earnings for today, but no test checks that opening that team by its id shows those totals. Cover this, so that a screen showing the signed-in user's own totals instead gets caught.

The setup registers seller 30004 as a fan of 30003, with todayOrderCount 4 and todayEarn 2500. The comment there says only that this seller appears when the team is opened by id. It does not say what today's figures should then be, and those two values have no matching expectation. MyTeamActivity takes the team from the teamId extra, so the header totals could follow the signed-in user while the rest of the screen follows the extra.

I want a separate test for this instead of more assertions in aGoldTeamIdShowsThatLeadersTeam. That test begins with the action bar and is about which team is opened, whereas wrong totals are a different failure and deserve their own name in the report. The seed values already suit the purpose, so I leave them alone and only extend the comment to explain why they matter. Another member in team 30003 would make the sum more interesting, but it would probably upset existing expectations about that team's size.

With teamId 30003 the expected order count is 4, and the earnings of 2500 divided by 100 should read ¥25. The user's own fans come to 3 orders and ¥15, so if the header ignored the extra, the order field would show 3 and the wait for 4 would fail. Under the present lines, neither 4 nor ¥25 is expected anywhere near this seed data, so such a mistake could go unnoticed.

The totals probably arrive with a server response, so the test has to wait for the order count before it reads anything. I use waitUntil for that and read the text null-safely, because the pager's content may not be there on the first poll. Once the count is right, a plain assertEquals on tvTodayEarn is enough, provided that both fields are filled from the same response, which I expect but still have to check. No import is needed.

@@ -39,7 +39,8 @@
         // 30003 has no orders or earnings today, so it adds nothing to today's totals.
         state.addSeller(uid, 30003, "金牌阿木", 60).apply { currentMonthEarn = 90000; lastMonthEarn = 70000 }
         // This seller is a fan of 30003 rather than of the user, so it appears only when that team
-        // is opened by id.
+        // is opened by id. As the only member there, it makes that team's totals for today 4 orders
+        // and ¥25, which differ from the 3 orders and ¥15 of the user's own team.
         state.addSeller(30003, 30004, "阿木的粉丝", 30).apply { todayOrderCount = 4; todayEarn = 2500 }
     }
 
@@ -86,6 +87,19 @@
     }
 
     @Test
+    fun aGoldTeamIdShowsThatTeamsTotalsForToday() {
+        val intent = Intent().putExtra("teamId", "30003")
+        val activity = Robolectric.buildActivity(MyTeamActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<View>(R.id.pagerTeamContent)
+        // The user's own team would show 3 here, so 4 can only come from the team in the intent.
+        waitUntil(what = "gold team orders today") {
+            pager.findViewById<TextView>(R.id.tvTodayOrderNum)?.text?.toString() == "4"
+        }
+        // 30004 earned 2500 today, which is divided by 100 and shown as ¥25.
+        assertEquals("¥25", pager.findViewById<TextView>(R.id.tvTodayEarn).text.toString())
+    }
+
+    @Test
     fun aGoldTeamIdShowsThatLeadersTeam() {
         val intent = Intent().putExtra("teamId", "30003")
         val activity = Robolectric.buildActivity(MyTeamActivity::class.java, intent).setup().get()
